The tutorial video screen repeats itself in ways that make it easy to get out of step. The portrait and landscape branches each spell out their own copy of the fullscreen-flag and action-bar handling. Three lifecycle callbacks stop the player's ticker, each with its own copy of the call. The video URL is worked out inline inside one very long prepare call. I'd like each of these behaviours to live in exactly one place, so a later change to fullscreen handling, ticker stopping or the URL source only has to be made once. Behaviour must stay exactly as it is.

Today onConfigurationChanged fetches the support action bar up front and then has two mirror-image branches. Portrait clears FLAG_FULLSCREEN on the window and shows the action bar if there is one. Landscape adds the same flag and hides the bar. Each branch repeats the null check on the action bar. The only real input is one boolean, whether the screen should be fullscreen, yet the code spells the whole sequence out twice. A change to one branch, for example another window flag, would silently leave the other branch behind.

I want to pull that sequence into a private method, applyFullscreen(boolean). The orientation check then only decides which value to pass. The method fetches the action bar itself, sets or clears the flag, and then hides or shows the bar under a single null check. The order stays as it is now: the window flag first, then the action bar. The lookup of the action bar moves from before the orientation test into the helper. That changes nothing, because the lookup does not depend on the window flags.

I considered mapping the orientation straight to a boolean, as in applyFullscreen(orientation == ORIENTATION_LANDSCAPE). That would be wrong. Any value other than portrait or landscape would then clear fullscreen and show the bar. Today such values change nothing, and the existing comment says so. So I keep the two explicit comparisons and call the helper only from them. For ORIENTATION_UNDEFINED, neither the current code nor the new code touches the window or the action bar.

Some concrete cases. A rotation to landscape currently adds FLAG_FULLSCREEN and calls actionBar.hide(). Under the new lines, applyFullscreen(true) does exactly that. A rotation back to portrait currently clears the flag and calls actionBar.show(). Under the new lines, applyFullscreen(false) does the same. With no action bar, both versions change only the flag.

The second duplication is binding.videoPlayer.stopTicker(), which appears in onBackPressed, onPause and onLoggedIn. The comment in onBackPressed already treats these three as one policy: the ticker stops before the back press is handled, as in the other two. A private stopVideoTicker() makes that policy a single named place. It is a thin wrapper for now, but a future step such as also pausing playback on these paths would then land everywhere at once. I pick a name that doesn't reuse the player's own stopTicker, so it cannot be confused with it or with anything BaseActivity may probably declare. Every call keeps its position. In onBackPressed and onPause the ticker still stops before the super call, and onLoggedIn still does only that. The back press coming from ViewClickListener therefore behaves as before.

The third spot is the prepare call in onCreate. The URL expression is a System.getProperty with the key vplate.tutorial.url, falling back to the localized string vplate_id_vplate_tutorial_video_url. It sits buried among seven positional arguments. I move it into a private tutorialVideoUrl() that returns exactly that expression, and its explanatory comment moves with it. The prepare call keeps the same positional arguments and the same VideoPlayerListener built from this. Both cases resolve as before. If the property is unset, the URL is the localized string for the current language. If it is set, its value wins. The property name and the resource id stay untouched, since a test setup or deployment probably relies on them.

Nothing public changes. binding and titleBinding keep their names and types, and DEFAULT_NONE is untouched. VideoPlayerListener keeps its activity field pointing at this class. The login test reaches into tutorial.binding.videoPlayer.player, which I do not touch. The new methods are all private, so subclasses and callers see no new surface. The file's header comment still describes the behaviour accurately, and the onBackPressed comment stays true, now more literally so.

A test for this should pin down the behaviour, not the structure. Driving onConfigurationChanged with landscape should leave FLAG_FULLSCREEN set and the action bar hidden. Portrait should clear the flag and show the bar. An undefined orientation should leave whatever state was there before. For the URL, setting vplate.tutorial.url before launching should make the player prepare that value, and clearing it should fall back to the localized resource. The existing check that the player reaches STATE_READY with a positive duration should keep passing unchanged.

@@ -29,7 +29,7 @@
     @Override
     public void onBackPressed() {
         // The ticker is stopped before the back press is handled, as in onPause and onLoggedIn.
-        binding.videoPlayer.stopTicker();
+        stopVideoTicker();
         super.onBackPressed();
     }
 
@@ -37,22 +37,32 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        ActionBar actionBar = getSupportActionBar();
-
         // Only the fullscreen flag and the action bar change here; the layout stays as it is, and
         // other orientation values change nothing.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-            if (actionBar != null) {
-                actionBar.show();
-            }
+            applyFullscreen(false);
         }
         else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyFullscreen(true);
+        }
+    }
+
+    private void applyFullscreen(boolean fullscreen) {
+        ActionBar actionBar = getSupportActionBar();
+
+        if (fullscreen) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
 
-            if (actionBar != null) {
+        if (actionBar != null) {
+            if (fullscreen) {
                 actionBar.hide();
+            }
+            else {
+                actionBar.show();
             }
         }
     }
@@ -67,9 +77,13 @@
         // Only the title image gets a click handler; the screen has no other buttons of its own.
         titleBinding.image.setOnClickListener(new ViewClickListener(this));
 
+        binding.videoPlayer.prepare(tutorialVideoUrl(), -1, -1, false, false, true, true, new VideoPlayerListener(this));
+    }
+
+    private String tutorialVideoUrl() {
         // The video URL is a localized string, so each language can point at its own video; the
         // setting vplate.tutorial.url points it elsewhere.
-        binding.videoPlayer.prepare(System.getProperty("vplate.tutorial.url", getLocalizedString(R.string.vplate_id_vplate_tutorial_video_url)), -1, -1, false, false, true, true, new VideoPlayerListener(this));
+        return System.getProperty("vplate.tutorial.url", getLocalizedString(R.string.vplate_id_vplate_tutorial_video_url));
     }
 
     @Override
@@ -81,12 +95,17 @@
 
     @Override
     public void onPause() {
-        binding.videoPlayer.stopTicker();
+        stopVideoTicker();
         super.onPause();
     }
 
     @Override
     public void onLoggedIn() {
+        stopVideoTicker();
+    }
+
+    // Back, pause and login all stop the player's ticker through here.
+    private void stopVideoTicker() {
         binding.videoPlayer.stopTicker();
     }
 
